The restore folder chosen in Settings is used exactly as saved, while the default folder always ends with a slash. A saved path without a trailing slash probably makes restored files land beside the folder instead of inside it. Every restore folder should end with a slash.

The scan screen sets the static RESTORE_DIR twice: once in onCreate and again in onResume, so a change made in Settings takes effect on return. Both blocks follow the same rule. If session.isChecked() is true, they use session.getPath() unchanged. Otherwise they build Environment.getExternalStorageDirectory() plus "/Restored Photos/". The default always ends with "/", but the saved path is taken however it was stored. ScannerNew reads Main2Activity.RESTORE_DIR as its target directory. Since the default carries the slash, it probably appends file names straight onto that value. A user-chosen folder without a trailing slash would then produce a sibling path rather than a file inside the folder.

I want to make the value consistent where it is set rather than in ScannerNew. That way every reader of RESTORE_DIR gets the same shape, and the scanner's joining logic can stay as it is. I considered moving the lookup into a shared helper, since the two blocks are identical. That is a larger reshuffle than the bug needs, though, so I am keeping both blocks and adding the same normalisation to each. Changing only onCreate would not be enough: onResume runs right after it and again after Settings, so the unnormalised path would come back.

For the edge cases: a saved path that already ends in "/" is left untouched. The default branch is not touched at all. If getPath() returns null, the value stays null exactly as today, because I only append when the value is non-null and lacks the slash. The onCreate comment says only the default ends with a slash, so I need to update it to say both branches now do. A test should save "/storage/emulated/0/MyRestore" with the flag set, resume the activity, and expect RESTORE_DIR to equal "/storage/emulated/0/MyRestore/". It should also check that "/storage/emulated/0/MyRestore/" comes back unchanged.

As an example, take the saved path "/sdcard/Recovered". Today RESTORE_DIR becomes "/sdcard/Recovered", and a joined file name would probably read "/sdcard/RecoveredIMG_1.jpg". With the change it becomes "/sdcard/Recovered/". The path "/sdcard/Recovered/" gives "/sdcard/Recovered/" both before and after.

@@ -195,12 +195,17 @@
             }
         });
 
-        // If the session flag is set, the user's saved path is used. Otherwise the default is a
-        // "Restored Photos" folder under the external storage root, which ends with a slash.
+        // If the session flag is set, the user's saved path is used, with a trailing slash added
+        // when it lacks one. Otherwise the default is a "Restored Photos" folder under the
+        // external storage root. Either way RESTORE_DIR ends with a slash.
         SessionManagement session = new SessionManagement(getApplicationContext());
         if (session.isChecked())
         {
             RESTORE_DIR =session.getPath();
+            if (RESTORE_DIR != null && !RESTORE_DIR.endsWith("/"))
+            {
+                RESTORE_DIR = RESTORE_DIR + "/";
+            }
         }else
         {
             RESTORE_DIR= Environment.getExternalStorageDirectory().toString() + "/Restored Photos/";
@@ -228,11 +233,15 @@
     protected void onResume() {
 
         // Repeats the onCreate lookup so that a path changed in Settings is picked up when the
-        // user comes back.
+        // user comes back, including the trailing slash on a saved path.
         SessionManagement session = new SessionManagement(getApplicationContext());
         if (session.isChecked())
         {
             RESTORE_DIR =session.getPath();
+            if (RESTORE_DIR != null && !RESTORE_DIR.endsWith("/"))
+            {
+                RESTORE_DIR = RESTORE_DIR + "/";
+            }
         }else
         {
             RESTORE_DIR= Environment.getExternalStorageDirectory().toString() + "/Restored Photos/";
